The precision setting and the badge rows on the drawing settings screen fail silently. If the precision row's badge was never created, tapping precision does nothing and leaves no trace. If the stored precision matches none of the picker entries, the picker opens at position -1 without comment. A failed save of the chosen value also goes unnoticed. When a badge row's title or summary text cannot be found, the layout is quietly left as it was. The screen should log enough to explain each of these outcomes in logcat, without changing what the screen does.

Most of this fragment is simple pass-through code: a checkbox changes and a ZWDwgJni setter is called. The precision row is different. Whether it does anything depends on several pieces lining up. DraftSettingAdapter has to build row 7 and call createBadge. createBadge has to find a text view showing the title string. The click listener then needs precisionBadge to be non-null and needs a(true) to return false. Only then does showPrecisionDialog run. If any one of those steps fails, the user taps the row and nothing happens. The code gives no way to tell which step failed, and nothing at all is logged in this class today.

I want to add logging along that one path: the badge rows, the precision click, the picker dialog and its margin callbacks. I do not want to sprinkle Log calls over every toggle. The simple switches such as simulate mouse and coordinate system forward a Boolean and return true, so there is little to diagnose there. The precision path is where the screen can quietly do the wrong thing.

Nothing in the file uses android.util.Log yet, so I need that import, and a single TAG constant at the top of the class. I am choosing "ZWDraftSettingFragment" as the tag. It is 22 characters, which stays under the 23-character limit that older Android releases enforce on log tags. Every new call uses TAG, so the whole screen can be filtered with one logcat filter.

The precision click listener has two silent exits. The first is when precisionBadge is null. The comment above it explains that this happens before row 7 is built. It probably also happens when createBadge returns null, because the adapter stores whatever createBadge returns. The second is when the badge exists but a(true) returns true. I am not going to interpret a(true); the log only records that the check returned true and that the dialog was therefore not opened. The null case gets a warning, because it usually means the row never got its badge. The other case gets a debug line. When the dialog does open, I log the current summary. That summary is what showPrecisionDialog uses to find the starting position, so having it in the log helps explain the next message. The return values stay exactly as they are: true when the dialog opens, false otherwise.

Inside showPrecisionDialog, the line entries.indexOf(preference.getSummary()) can give -1. That happens whenever the summary equals none of the Precision_entries strings, and -1 is passed straight to l(position). Suppose the saved preference holds a value that is not in the array, for example "7" when no entry reads "7". The picker then starts at -1 and today nothing records that. I want a warning in that case, with the summary and the full entries list printed, so a mismatch in format is visible immediately. When the index is found I log it at debug level. The call to l(position) still receives the same value, so the dialog behaves as it does now.

The selection callback has two spots where the code can fail or quietly lose data. The first is entries.get(pos) followed by Integer.parseInt(value). If an entry is not a whole number, parseInt throws. I do not want to catch that exception, because it would change what happens after a bad pick, and this task is about visibility only. Instead I log pos and the size of entries before the get, and the chosen value just before the parse. Then any crash that follows can be traced to the exact entry in the log. I am extending the existing comment about the integer requirement to say why the value is logged first, so the comment still matches the code.

The second spot is editor.commit(). It returns false when the write fails, and today that result is thrown away. I am wrapping the call so a false result produces a warning naming the value. commit is still called exactly once, synchronously, in the same place, so the existing comment about the value being stored before the callback returns stays true. I only add that the result reports whether the write succeeded.

The two margin callbacks are the other moving part. The first raises the list's bottom margin to listBottomMargin plus the measured height of the view from j(). The second restores listBottomMargin. Take the example already given in the file's comment: a base of 0 and a height of 600. The list ends at 600 pixels. With the new code the log reads "Raising list bottom margin to 600 for a picker view height of 600", and when the restore callback runs it logs the restoration to 0. If the list ever stays raised, the log will show a raise with no matching restore.

The raise callback only acts when the object is a com.a.a.f.a_2. Otherwise it skips everything silently, so I am adding an else branch that warns with the object it received. That is the case where the list would never be raised and the picker might cover the selected row. I am not describing what the callback interfaces mean beyond what the existing comments already say.

createBadge has two failure exits of its own. If no text view shows the title string, badgeView stays null and is returned, as the method's doc comment says. If the title is found but no text view shows the summary, the summary's layout rules are left pointing at the title. Both cases now log a warning naming the badge tag and the text that was searched for. When the rules are rewritten, a debug line records the id of the badge parent the rules now point at. That id may have come from ScreenUtils.generateViewId. The tag is the same string already passed in from the adapter, "DraftSetting_Precision" or "DraftSetting_AnnotationImage", so the log identifies which row failed without any new parameter.

For the precision row the summary searched for is the saved preference value, which defaults to "2". If precision has been changed but the row is showing something else, the summary search will miss. The warning will then print that exact text. This is probably the most likely way the precision row's layout breaks, which is why I want its text in the message.

There are some edge cases in the messages themselves. preference.getSummary() can return null, and string concatenation turns that into "null" rather than throwing, so the logging cannot introduce a crash. entries is an ArrayList, and its toString gives a readable bracketed list. The Log calls sit alongside the existing statements and never replace them. No return value, stored preference, native call or layout change differs from today.

To test this, I would start with a preference value that matches no entry and open the picker. That should produce exactly one warning showing the summary and the entries, and the picker should behave as before. Tapping precision before row 7 is built should produce the null-badge warning and return false. Choosing an entry should log the position, the value and no save warning. A test that forces createBadge to miss the title should see the title warning and a null badge returned, exactly as now. The margin sequence should log one raise and one restore for each time the dialog is shown.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 public class ZWDraftSettingFragment extends PreferenceFragment {
+    private static final String TAG = "ZWDraftSettingFragment";
+    
     /**
      * Set in onActivityCreated; the precision dialog callbacks change its bottom margin.
      */
@@ -270,10 +273,17 @@
                 // nothing happens.
                 if(precisionBadge != null){
                     if(!precisionBadge.a(true)){
+                        Log.d(TAG, "Opening precision dialog, current summary: " + preference.getSummary());
                         showPrecisionDialog(preference);
                         
                         return true;
                     }
+                    
+                    Log.d(TAG, "Precision dialog not opened: badge check returned true");
+                }
+                else{
+                    // Row 7 has not been built yet, or createBadge found no title text on it.
+                    Log.w(TAG, "Precision dialog not opened: precision badge is null");
                 }
                 
                 return false;
@@ -332,6 +342,13 @@
         // indexOf matches by equals, so the summary must equal one entry; if it matches none, the
         // picker starts at position -1.
         int position = entries.indexOf(preference.getSummary());
+        if(position < 0){
+            // The picker still starts at -1 in this case.
+            Log.w(TAG, "Precision summary \"" + preference.getSummary() + "\" matches no entry of " + entries);
+        }
+        else{
+            Log.d(TAG, "Precision dialog starts at position " + position);
+        }
         com.a.a.b.a_2 builder = new com.a.a.b.a_2(getActivity(), null)
                 .a(getString(StringRes.Precision))
                 .l(position)
@@ -342,12 +359,15 @@
                     public void a(int pos, int x, int y) {
                         // pos indexes the same entries list that is handed to the dialog below, so
                         // the chosen index maps straight back to its text.
+                        Log.d(TAG, "Precision picked at position " + pos + " of " + entries.size() + " entries");
                         String value = entries.get(pos);
                         
                         preference.setSummary(value);
 
                         // The entry must parse as an integer; it is kept as an int in
-                        // FileNameHelper and as a string in the preferences.
+                        // FileNameHelper and as a string in the preferences. The value is logged
+                        // first so that a parse failure can be traced to the entry that caused it.
+                        Log.d(TAG, "Precision value selected: " + value);
                         FileNameHelper.setPrecision(Integer.parseInt(value));
                         
                         // 保存数值
@@ -358,8 +378,10 @@
                                 StringRes.ZWPrecisionKey), value);
 
                         // commit writes synchronously, so the value is stored before the callback
-                        // returns.
-                        editor.commit();
+                        // returns; its result tells whether the write succeeded.
+                        if(!editor.commit()){
+                            Log.w(TAG, "Precision value " + value + " could not be saved to preferences");
+                        }
                     }
                 });
 
@@ -391,6 +413,11 @@
                     if(listView.isStackFromBottom())
                         listView.setStackFromBottom(false);
                     listView.setStackFromBottom(true);
+                    Log.d(TAG, "Raising list bottom margin to " + (listBottomMargin + height)
+                            + " for a picker view height of " + height);
+                }
+                else{
+                    Log.w(TAG, "Precision dialog callback got an unexpected object, list margin unchanged: " + object);
                 }
             }
         });
@@ -400,6 +427,7 @@
             @Override
             public void a(Object object) {
                 // Restores the saved base margin, undoing the raise made by the previous callback.
+                Log.d(TAG, "Restoring list bottom margin to " + listBottomMargin);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)listView.getLayoutParams();
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, listBottomMargin);
                 listView.setLayoutParams(layoutParams);
@@ -531,7 +559,16 @@
                     
                     // Setting the params back makes the layout apply the changed rules.
                     summaryTextView.setLayoutParams(layoutParams);
-                }
+                    Log.d(TAG, "Badge " + tag + ": summary rules aimed at the title now aim at view " + id);
+                }
+                else{
+                    Log.w(TAG, "Badge " + tag + ": no text view shows summary \"" + summary
+                            + "\", its layout rules are left unchanged");
+                }
+            }
+            else{
+                Log.w(TAG, "Badge " + tag + ": no text view shows title \""
+                        + ZWDraftSettingFragment.this.getResources().getString(topian) + "\", no badge is created");
             }
             
             return badgeView;
